Rounded image loading through loadCornerImage always rounds all four corners. A caller that wants only some of them rounded, such as a picture sitting flush on top of a card whose lower edge continues straight, has no way to ask for it, although the private options builder already distinguishes the corners. Let callers choose which corners get the radius and leave the others square. Calls that make no choice must keep rounding every corner as today. The same picture requested with different corner choices must never appear in the wrong shape because of image caching.

loadCornerImage takes a context, a url, an ImageView and a radius, and it asks getCornerOptins for the options with all four excepet flags hard-coded to false. getCornerOptins passes those flags on to CornerTransform.setExceptCorner, so the path for leaving a corner square already exists. What is missing is a way for a caller to reach it, because getCornerOptins is private and its one call here fixes every flag.

The most direct option is to put the same four booleans on loadCornerImage with false as their default. I don't want that in a public function. A call ending in false, false, true, true is hard to read, and the flags are negative, so true means that a corner is not rounded. A small Corner enum and a corners set say positively which corners get the radius. The set then replaces the four booleans in getCornerOptins as well, and the negation happens in one place, right where setExceptCorner is called.

The existing callers matter most for compatibility. HomeFragment and HomeSubjectiveFragment both call loadCornerImage with four arguments and a radius of 16. If corners comes last and defaults to all values of Corner, those calls compile unchanged and mean the same thing. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java code that may call it. The null handling stays as it is: the !! on mContext and on imageView still throws when either is null.

Caching needs more thought than the flags do. The options use DiskCacheStrategy.ALL, so Glide stores the transformed bitmap on disk as well as the original. The disk key for that bitmap covers whatever the transformation writes into it, and whether CornerTransform writes its except flags there still has to be checked. Today this cannot matter for corners, because every request uses the same four flags. Once callers can vary them, a transformation that leaves the flags out would let a fully rounded bitmap be served for a request that wants only the top corners, at the same url and size.

I could rely on CornerTransform to get this right, but Glide offers a way to settle it within these options. A signature takes part in the cache keys, so an ObjectKey built from the selected corners separates the entries whatever the transformation does. I sort the set before joining it into a string, so two sets holding the same corners in a different insertion order produce the same key. The cost is that the signature also applies to the cached original, so the first load of a url with a new partial selection may download the picture again. That seems acceptable for a choice that a screen normally makes once. I add the signature only when fewer than all corners are selected, so default requests gain no signature and entries already on disk stay usable.

Take a call with radius 16 and no corner choice. At present setExceptCorner receives false, false, false, false. With the new code the default set contains all four corners, each !in test is false, the same four values arrive in the same order, and no signature is set. Now take radius 16 with LEFT_TOP and RIGHT_TOP. At present this cannot be expressed at all. With the new code setExceptCorner receives false, false, true, true, and the signature is built from the string "LEFT_TOP, RIGHT_TOP".

An empty set is legal and needs no special branch. All four flags become true, so every corner is excepted and the signature string is empty, which is still an ObjectKey and therefore distinct from a request without a signature. The set is read completely while the options are being built, so a caller that later changes a mutable set does not affect a request already made.

A test should pin down that the four-argument call still rounds every corner, and that each single corner ends up at its own position in setExceptCorner, since swapping two of them would be an easy mistake. It should also load one url at one size, first with all corners and then with only the top ones, and check that the second result has square bottom corners even when the first is already on disk. The comments that say every corner is always rounded have to change too, since that becomes only the default.

@@ -3,8 +3,8 @@
  * own helper calls. Most methods pass a URL or resource id from Glide.with(context) straight into
  * an ImageView. Folder and grid thumbnails share the options field: placeholder and error icon,
  * centre crop and full disk caching. loadCornerImage builds per-call options around a
- * CornerTransform. The callback overload of loadImage decodes to a Bitmap and chooses by its shape
- * which of two views shows it.
+ * CornerTransform, rounding only the corners asked for. The callback overload of loadImage decodes
+ * to a Bitmap and chooses by its shape which of two views shows it.
  */
 package com.example.pklibrary.utils
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.example.pklibrary.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -104,13 +105,21 @@
         }
     }
     /**
-     * 使用圆角加载网络图片，四个角都使用给定的圆角值
+     * 图片的四个角，用于指定哪些角需要圆角
      */
-    fun loadCornerImage(mContext: Context?, url: String, imageView: ImageView?, radius: Int) {
-        // 对所有的角进行圆角
-        val cornerOptions = getCornerOptins(1, mContext!!, radius, false, false, false, false)
-        // The !! on mContext and imageView throws NullPointerException when either is null; all
-        // four except flags are false, so every corner is rounded.
+    enum class Corner { LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM }
+
+    /**
+     * 使用圆角加载网络图片，默认四个角都使用给定的圆角值
+     * @param corners 需要圆角的角，未包含的角保持直角
+     */
+    @JvmOverloads
+    fun loadCornerImage(mContext: Context?, url: String, imageView: ImageView?, radius: Int,
+                        corners: Set<Corner> = Corner.values().toSet()) {
+        // 只对 corners 中的角进行圆角
+        val cornerOptions = getCornerOptins(1, mContext!!, radius, corners)
+        // The !! on mContext and imageView throws NullPointerException when either is null;
+        // without a corners argument every corner is rounded.
         Glide.with(mContext).load(url).apply(cornerOptions).into(imageView!!)
     }
 
@@ -119,30 +128,32 @@
      * @param type 类型标记，当前未使用
      * @param context Context 实例
      * @param cornerRadius 圆角半径
-     * @param excepetLeftTop 是否不对左上角进行圆角
-     * @param excepetRightTop 是否不对右上角进行圆角
-     * @param excepetLeftBottom 是否不对左下角进行圆角
-     * @param excepetRightBottom 是否不对右下角进行圆角
+     * @param corners 需要圆角的角，其余的角不进行圆角
      */
     private fun getCornerOptins(
         type: Int,
         context: Context,
         cornerRadius: Int,
-        excepetLeftTop: Boolean,
-        excepetRightTop: Boolean,
-        excepetLeftBottom: Boolean,
-        excepetRightBottom: Boolean
+        corners: Set<Corner>
     ): RequestOptions {
-        // The radius is handed to CornerTransform as a float; the except flags then choose which
-        // corners stay square.
+        // The radius is handed to CornerTransform as a float; corners missing from the set stay
+        // square.
         val corner = CornerTransform(context, cornerRadius.toFloat())
         // 设置不对哪个角进行圆角处理
-        corner.setExceptCorner(excepetLeftTop, excepetRightTop, excepetLeftBottom, excepetRightBottom)
+        corner.setExceptCorner(
+            Corner.LEFT_TOP !in corners, Corner.RIGHT_TOP !in corners,
+            Corner.LEFT_BOTTOM !in corners, Corner.RIGHT_BOTTOM !in corners
+        )
 
         // Each call builds fresh options, so per-call corner settings never change the shared
         // options field.
         return RequestOptions().apply {
             transform(corner)
+            // A partial selection gets its own cache entries, so it never reuses an image that was
+            // cached with other corners rounded.
+            if (corners.size < Corner.values().size) {
+                signature(ObjectKey(corners.sorted().joinToString()))
+            }
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
     }
